When a featured track's download breaks off, because the connection drops or the user cancels, everything fetched so far is thrown away and the next attempt starts from the first byte. On a slow or patchy connection a long track may never get through. There is also a gap: if the stream simply ends early without an error, the short file is reported as finished. Interrupted downloads should pick up where they stopped on the next try, and a track should count as finished only when all of it has arrived.

Today doInBackground opens a URLConnection and writes straight into the track's final path with a FileOutputStream, so the file is truncated as soon as the download starts. It copies 8192-byte chunks until the stream ends or flag_cancel is set, then sets finishdownload to the opposite of flag_cancel. Any exception, and any cancel, leaves finishdownload false, and the final file is deleted. That deletion is the only thing that stops a partial track from sitting under the real name.

This raises two problems. First, nothing carries over between attempts. Every failure costs the whole track, and the next run asks for it again from the start. Second, the finish test only looks at the cancel flag. If the server closes the body cleanly before sending everything, the read returns -1, the loop ends, flag_cancel is false, and finishdownload becomes true even though total is below length. The class comment says isFinish() tells whether the whole track arrived, and in that case it does not.

My plan is to keep the bytes in a sibling file named like the track with ".part" added. When a run starts and that file already holds bytes, I ask for the rest with a Range header of the form bytes=N-. Only an HTTP 206 reply counts as a resume, and then the output stream opens in append mode. Any other reply, such as a server that ignores Range and sends 200, or a connection that is not HTTP at all, rewrites the part from the start. The track takes its real name through renameTo only when the run is not cancelled and the byte count checks out. A part file that is whole-but-unnamed can therefore never be mistaken for a track, and the old delete-on-failure is no longer needed. Everything fetched stays in the part file for the next attempt.

The code itself suggests a simpler fix: keep writing to the final path and add a length check before deleting. That would close the early-end gap, but it would still throw away the bytes. It also cannot resume, because the final path would sometimes hold a half track, which is exactly what the old comment warns about. A separate part file fixes both problems with one idea. I put the connection setup in a small helper that takes the starting offset, and the response-code lookup in another, because both are needed twice.

One edge case needs care. The kept bytes may no longer match the server, for example because the file changed or the part already reaches past its end. In that case the server answers 416. I delete the part, set the offset back to 0 and open a fresh connection in the same run, so the user is not left with a download that fails every time. If the server sends more bytes than it announced, total passes length and the check fails. The next run then asks for a range beyond the end, gets 416, and starts clean. When the reply has no content length, length stays at or below 0 and the end of the stream counts as finished, as it does today. After a resume the reply's Content-Length covers only the rest, so I add the bytes already held. Both the bar and the final comparison then work against the whole track.

Here is an example. A 4,000,000-byte track stops quietly at 3,000,000 bytes. Under the present lines, finishdownload becomes true and a 3,000,000-byte file is handed on as the track, with the bar left at 75. Under the new lines, total of 3,000,000 does not equal length of 4,000,000, so nothing is renamed and isFinish() is false. The next run sends bytes=3000000-, gets 206 with a Content-Length of 1,000,000, and sets length to 4,000,000. The bar moves on from 75, total reaches 4,000,000, and the part becomes the track. If the same drop instead throws an exception, the present code deletes everything, while the new code keeps the 3,000,000 bytes for the next run.

Callers will see a few differences. The final path is no longer created and truncated when a download starts. A failed or cancelled run leaves any existing file there untouched, and may leave a .part file in the music folder. A user cancel through cancelDow keeps the part file too, so reopening the same track resumes it. The adapter builds the task and checks isFinish() after the dialog goes away, and isFinish() still means the whole track is in place. Whether any code that lists that folder would pick up .part files still has to be checked. Probably it matches track names exactly.

A test should cover several cases. A server that ends the body early must leave isFinish() false and the final path absent. A second run against a server that honours Range must append and produce the exact original bytes. A server that ignores Range must produce a clean copy rather than a doubled one. A 416 reply must lead to a full download within that same run.

I also update the class comment to describe the part file and the resume. Then I remove the old line about a part being taken for the whole, because the rename now prevents that.

@@ -10,13 +10,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Downloads a featured track to AppUtil.get_Path_DATA_Music_ONline(name). It shows the dialog it is
- * given, moves its bar with the download and dismisses it at the end, which is what the caller
- * waits for; isFinish() then tells whether the whole track arrived.
+ * Downloads a featured track to AppUtil.get_Path_DATA_Music_ONline(name). The bytes gather in a
+ * ".part" file beside it that only takes the track's name once it is whole; when a download stops
+ * short, the next one for the same name asks the server for the rest instead of starting over.
+ * It shows the dialog it is given, moves its bar with the download and dismisses it at the end,
+ * which is what the caller waits for; isFinish() then tells whether the whole track arrived.
  */
 public class DownloadFileMusic extends AsyncTask<Void, Integer, Void> {
     boolean finishdownload = false;
@@ -49,25 +52,48 @@
     @Override
     protected Void doInBackground(Void... params) {
         File file = new File(AppUtil.get_Path_DATA_Music_ONline(name));
+        // the track grows under this name and only takes its own once it is whole, so a part of it
+        // is never taken for the whole, and a later attempt carries on where this one stopped
+        File part = new File(file.getPath() + ".part");
         try {
-            URLConnection connection = new URL(urlString).openConnection();
-            int length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long have = part.length();
+            URLConnection connection = open(have);
+            if (have > 0 && responseCode(connection) == 416) {
+                // what was kept no longer fits what the server has, so start over
+                part.delete();
+                have = 0;
+                connection = open(0);
+            }
+            boolean resumed = have > 0 && responseCode(connection) == HttpURLConnection.HTTP_PARTIAL;
+            long total = resumed ? have : 0;
+            long length = connection.getContentLength();
+            if (length > 0) length += total;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 for (int n; !flag_cancel && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     total += n;
                     if (length > 0) publishProgress((int) (100 * total / length));
                 }
             }
-            finishdownload = !flag_cancel;
+            if (!flag_cancel && (length <= 0 || total == length)) {
+                file.delete();
+                finishdownload = part.renameTo(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // a part of the track would later be taken for the whole of it
-        if (!finishdownload) file.delete();
         return null;
+    }
+
+    private URLConnection open(long from) throws Exception {
+        URLConnection connection = new URL(urlString).openConnection();
+        if (from > 0) connection.setRequestProperty("Range", "bytes=" + from + "-");
+        return connection;
+    }
+
+    private static int responseCode(URLConnection connection) throws Exception {
+        return connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
     }
 
     @Override
